The item composition in ListItemContent repeats the same remember-or-rebuild sequence twice, once for the expanded-state provider and once for the click handler. Each copy reads the remembered slot, compares it against the empty marker, builds a new object and stores it. The Card call also packs the whole modifier chain and the arrow's target angle into long inline expressions. The body should read as a plain sequence of steps, with each caching rule and each piece of card setup stated once. Slot-table behaviour, call order and everything the card displays must stay exactly as they are.

The body of invoke caches two objects in the composer's slot table. For the first, inside the group keyed -1120769685, it asks composer.changed(expanded), reads composer.rememberedValue(), and builds a new BooleanProvider if expanded changed or the slot still holds Composer.Companion.getEmpty(). It then stores that object with updateRememberedValue. For the second, inside the group keyed -1120756310, it runs the same read, test, build and store sequence for ToggleAction. The only difference is the change test, which there combines changedInstance(packageApp), changed(expandedState) and changed(onSelect). The two blocks differ only in the condition and in the object they build.

That repetition is where mistakes creep in. If one copy ever compares against the wrong sentinel, or forgets the update, the item either rebuilds its handler on every pass or keeps a stale one. Nothing in the code makes that obvious. One helper that takes the composer, the already computed "inputs changed" flag and a factory puts the rule in one place. It returns the remembered value, or invokes the factory and stores the result when the flag is set or the slot is empty.

The main thing to respect is call order against the slot table. Each composer.changed call consumes a slot, so all of them must still run inside their replaceable group, before rememberedValue, and in the same order. Passing composer.changed(expanded) as an argument keeps that order: it is evaluated after startReplaceableGroup has run a few lines earlier, and before the helper's rememberedValue. In the toggle block the non-short-circuit | operator evaluates changedInstance(packageApp), then changed(expandedState), then changed(onSelect), left to right. That is the same sequence the present code produces through itemChanged and inputsChanged. The local onSelect is still read from the field before its changed call.

I considered a helper that also opens and closes the group. Its group key and its change checks would then have to move inside, yet the three checks have different shapes: a boolean, an instance comparison and an object comparison. Passing them in as evaluated arguments would run them before startReplaceableGroup and shift the slot layout. So startReplaceableGroup and composer.end(false) stay at the call sites, and only the remember step moves.

The factory is a plain Function0 lambda. Function0 is already imported and already used as the type of the provider handed to rememberSaveable, so Java lambdas fit it directly. The lambdas capture expanded, packageApp, onSelect and expandedState. Each is a local assigned exactly once, so all are effectively final. BooleanProvider and ToggleAction are still only constructed when the old code would have constructed them. The one new cost is the two small capturing lambda objects allocated each time the body runs. That is acceptable beside what a recomposition already allocates, such as the ItemCard instance.

I am leaving the change-flag bookkeeping at the top mostly alone, because composer.changed(itemScope) and composer.changed(index) must only be called when the caller left those bits unset. A helper that takes the evaluated changed result would call them unconditionally. The only simplification there is making the first branch use changed |= like the second. Since changed equals changedFlags at that point, changedFlags | x and changed | x give the same value. For example, with changedFlags 0 and an unchanged scope both forms give 2, and with a changed index the second block then adds 32 for 34.

The arrow's target angle is computed inline as a cast of expandedState.getValue() to Boolean followed by a ternary. I am moving it into a small static method that returns 180.0f for true and 0.0f for false. The explaining comment moves with it. animateFloatAsState receives the same float with the same null, composer, 0 and 30 arguments. A collapsed item still starts at target 0.0f, and after a click flips the state to true the target becomes 180.0f.

The Card call builds its modifier inline from SizeKt.FillWholeMaxWidth wrapped in animateContentSize and then padding with 0.0f, 8 and mask 1. I am moving that chain into a static method returning a Modifier, which needs an import of androidx.compose.ui.Modifier. That is a different package from androidx.compose.foundation.layout, where FillWholeMaxWidth comes from. The method rebuilds the chain on every call rather than caching it in a static field, so each composition receives a freshly built modifier, just as today. The comment about animateContentSize moves onto that method, so it sits next to the code it describes.

The Card call then reads as toggle, cardModifier(), true, three nulls, the composable lambda keyed -1167095851 wrapping a new ItemCard, the composer and 100663296. The argument values and their order are unchanged, so the card's click handler, padding, enabled flag and content are identical.

The existing comments about when BooleanProvider and ToggleAction are rebuilt stay true as written, because the helper applies exactly the condition they state. The class-level comment describes behaviour, not structure, so it needs nothing. The new helpers carry their own short comments in the file's Javadoc style, and all are private static, so no name other files rely on changes. The public fields and the constructor are left untouched.

A test should pin down the caching contract. On a first composition the helper must invoke its factory once and store the result. On a recomposition with identical inputs it must return the stored object without invoking the factory. When expanded, packageApp, expandedState or onSelect changes, the matching object must be rebuilt. A composition test could also check that clicking an item still flips its saved expanded value and that arrowAngle settles at 180 and back at 0.

Edge cases carry over. An out-of-range index still throws from ArrayList.get before any group is opened. The skip path through skipToGroupEnd is untouched. A recomposition where only this.onToggle or this.onAction changes still reuses the cached ToggleAction, because neither is part of its change test, exactly as before.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.animation.AnimationModifierKt;
+import androidx.compose.ui.Modifier;
 
 public final class ListItemContent extends Lambda implements Function4 {
     /**
@@ -64,7 +65,7 @@
         // If the caller left the scope's change bits unset, the composer is asked, and 4 is
         // recorded for changed or 2 for same.
         if ((changedFlags & 6) == 0) {
-            changed = changedFlags | (composer.changed(itemScope) ? 4 : 2);
+            changed |= composer.changed(itemScope) ? 4 : 2;
         }
         // The same check for the index, recording 32 for changed or 16 for same.
         if ((changedFlags & 48) == 0) {
@@ -83,37 +84,53 @@
             boolean expanded = this.expanded;
             // A new BooleanProvider is made when expanded changed or nothing is remembered yet;
             // otherwise the cached one is reused.
-            boolean expandedChanged = composer.changed(expanded);
-            Object provider = composer.rememberedValue();
-            if (expandedChanged || provider == Composer.Companion.getEmpty()) {
-                provider = new BooleanProvider(expanded);
-                composer.updateRememberedValue(provider);
-            }
+            Object provider = rememberUnlessChanged(composer, composer.changed(expanded), () -> new BooleanProvider(expanded));
             composer.end(false);
             // Expanded state is saved per item name
             MutableState expandedState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, null, name, (Function0) provider, composer, 0, 2);
-            // The target is 180 when expanded and 0 when collapsed, and animateFloatAsState moves
-            // the returned state toward it over time.
-            State arrowAngle = AnimateAsStateKt.animateFloatAsState(((Boolean) expandedState.getValue()).booleanValue() ? 180.0f : 0.0f, null, composer, 0, 30);
+            State arrowAngle = AnimateAsStateKt.animateFloatAsState(arrowTarget(expandedState), null, composer, 0, 30);
             composer.startReplaceableGroup(-1120756310);
             // ToggleAction is rebuilt when the package, the state object or onSelect changes, so
             // the click handler never holds stale inputs.
-            boolean itemChanged = composer.changedInstance(packageApp) | composer.changed(expandedState);
             Function1 onSelect = this.onSelect;
-            boolean inputsChanged = itemChanged | composer.changed(onSelect);
-            Object toggle = composer.rememberedValue();
-            if (inputsChanged || toggle == Composer.Companion.getEmpty()) {
-                toggle = new ToggleAction(packageApp, onSelect, expandedState);
-                composer.updateRememberedValue(toggle);
-            }
+            boolean inputsChanged = composer.changedInstance(packageApp) | composer.changed(expandedState) | composer.changed(onSelect);
+            Object toggle = rememberUnlessChanged(composer, inputsChanged, () -> new ToggleAction(packageApp, onSelect, expandedState));
             composer.end(false);
-            // animateContentSize on the full-width modifier makes the card's height change animate
-            // when the detail section appears or disappears.
-            CardKt.Card((Function0) toggle, PaddingKt.padding(AnimationModifierKt.animateContentSize(SizeKt.FillWholeMaxWidth), 0.0f, 8, 1), true, null, null, null, ComposableLambdaKt.composableLambda(-1167095851, new ItemCard(packageApp, this.onAction, this.onToggle, arrowAngle, expandedState), composer), composer, 100663296);
+            CardKt.Card((Function0) toggle, cardModifier(), true, null, null, null, ComposableLambdaKt.composableLambda(-1167095851, new ItemCard(packageApp, this.onAction, this.onToggle, arrowAngle, expandedState), composer), composer, 100663296);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot, or a fresh one from factory when
+     * inputsChanged is set or nothing is remembered yet; a fresh value is stored for the next pass.
+     * The caller opens and closes the surrounding replaceable group and makes its change checks first.
+     */
+    private static Object rememberUnlessChanged(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * The arrow's target angle: 180 when expanded and 0 when collapsed. animateFloatAsState moves
+     * the returned state toward it over time.
+     */
+    private static float arrowTarget(MutableState expandedState) {
+        return ((Boolean) expandedState.getValue()).booleanValue() ? 180.0f : 0.0f;
+    }
+
+    /**
+     * The card's modifier. animateContentSize on the full-width modifier makes the card's height
+     * change animate when the detail section appears or disappears.
+     */
+    private static Modifier cardModifier() {
+        return PaddingKt.padding(AnimationModifierKt.animateContentSize(SizeKt.FillWholeMaxWidth), 0.0f, 8, 1);
+    }
 }
